The anchor details dialog shows the follow count it was built with, so when the number changes while the dialog is open the viewer keeps seeing a stale figure. Code holding the dialog should be able to give it a new count, shown immediately and kept for later starts.

The follow count reaches the screen only in the dialog's start pass, where p.watchAmount is narrowed to int, formatted behind a tinted label and set on mWatchNumText. That value comes from Builder.bindAnchor, and nothing here lets it change once the dialog exists. LiveStudio keeps the popup in a field and calls show() on it, so the natural place for a refresh is the popup object itself.

I want a public updateFollows(long) on the dialog that stores the number in p.watchAmount and redraws just that text. Having callers build a second dialog would replace what the viewer is looking at, and rerunning the whole start pass would reload the avatar for the sake of one number. The label and span code should exist only once, so I let it become a private method used by both the start pass and the update. For that, the fire points and description are set just before the follow count instead of after it; they are separate views, so the result is the same.

Two cases need care. The update may arrive before the views are looked up, when mWatchNumText is still null; then the number is only stored and the next start shows it. If no anchor is bound, the start pass ignores p.watchAmount, so the update does nothing, rather than showing a figure that would vanish on the next start. The int narrowing stays as it is for both paths. The comment saying that the count comes from bindAnchor has to mention the new source too.

Take an anchor bound with 120 follows. Today the text is the label plus the formatted 120 on every start, whatever happens meanwhile. With the change, updateFollows(121) on the open dialog puts the formatted 121 there at once, and a later start shows 121 as well. A test should pin down both moments, a call made before the first show, and the unbound case leaving the text alone.

@@ -89,7 +89,7 @@
 			name = StringUtils.value(p.anchor.getNickname());
 			desc = StringUtils.value(p.anchor.getDescription(), "" );
 			// The shown follow count is watchAmount, which Builder.bindAnchor took from the
-			// anchor's follows, narrowed here to int.
+			// anchor's follows or updateFollows set later, narrowed here to int.
 			follows = (int) p.watchAmount;
 			firePoints = p.anchor.getFirePoints();
 			isFollowing = p.anchor.isFollowing();
@@ -118,7 +118,27 @@
 		}
 
 		mNicknameText.setText(name);
-
+		mFirePointsText.setText("" + firePoints);
+		mDescText.setText(desc);
+		showFollows(follows);
+	}
+
+	/**
+	 * Replaces the follow count of the bound anchor, also while the dialog is open. Does nothing
+	 * when no anchor is bound. Call it on the UI thread.
+	 */
+	public void updateFollows(long follows) {
+		if (p.anchor == null) {
+			return;
+		}
+		p.watchAmount = follows;
+		// Before the views are looked up the count is only kept for onStart.
+		if (mWatchNumText != null) {
+			showFollows((int) follows);
+		}
+	}
+
+	private void showFollows(int follows) {
 		int labelColor = ContextUtils.getColor(context, "wml_studio_anchor_details_label_text");
 		// Spaces separate the label from the formatted count, and the color span runs from 0 to
 		// the first space, so only the label is tinted; for the two-character label it covers
@@ -127,9 +147,6 @@
 		SpannableString sp = new SpannableString(watchStr);
 		sp.setSpan(new ForegroundColorSpan(labelColor), 0, watchStr.indexOf(' '), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) ;
 		mWatchNumText.setText(sp);
-
-		mFirePointsText.setText("" + firePoints);
-		mDescText.setText(desc);
 	}
 
 	@Override
